When the home app bar collapses, the product search fades out, but when the bar starts to expand again it pops back in a single step. This looks abrupt next to the fade-out. The product search should fade back in when the bar leaves its collapsed state. If the bar expands while the fade-out is still running, that fade should stop and the search should stay fully shown.

Today the two directions of the app bar are handled differently. When `isCollapsed` is true and `canAnimate` allows it, `homeProductsSearch` gets the `fadeOut` animation. In the other branch the only thing done to that view is `ViewUtils.setInvisible(false, homeProductsSearch)`, so a hidden search area reappears at full opacity in one frame. A fade-out that is still pending is not touched by that branch either. It probably runs on towards transparent, after which the view snaps back to opaque.

`onOffsetChanged` fires for many offsets during one scroll, so the fade-in cannot simply start in the expanded branch, because each new offset would restart it. It has to start only on the step from collapsed to not collapsed. `isAppBarCollapsed` already holds the previous state until it is overwritten, so comparing it with `isCollapsed` just before the assignment gives exactly that step, and no new field is needed. The fade-in itself can be a plain `AlphaAnimation` from 0 to 1 over 300 ms. I do not rely on a fade-in helper in `AnimationUtils`, since I have not checked that one exists. The duration should match the fade-out, which is worth confirming.

Take a `totalScrollRange` of 200. At offset -200, `isCollapsed` is true, and at the next offset of -150 it is false. Under the present lines the search is simply made visible at -150. Under the new lines `isLeavingCollapse` is true at -150, so the view is made visible and starts its fade-in if the fade-out has already finished. At -100 both the previous and the current state are not collapsed, so `isLeavingCollapse` is false and the running fade-in is left alone. The first callback at offset 0 on a fresh fragment does not animate either, because `isAppBarCollapsed` starts as false.

The delicate case is a bar that expands before the fade-out has ended, which is when `canAnimate` is still false. Starting a fade from 0 there would make a half-visible view blink, so I clear the animation instead and the view returns to full opacity. `clearAnimation` may not call the end listener if the animation has not yet drawn its first frame, and `canAnimate` would then stay false and block every later fade-out. For that reason the branch sets `canAnimate` to true itself. The comment on that field names only the end listener as the place that resets it, so it has to mention this second one. If the bar collapses again during a fade-in, `canAnimate` is true and assigning `fadeOut` replaces the running animation.

A test should drive the listener with offsets -200, -150 and -100 and check that one fade-in starts, at -150 only, once the fade-out has ended. A second test should send -150 while the fade-out is pending, and check that the view has no animation, is visible, and fades out again on the next collapse. The visibility of `serchContainer` and `searchToolbarImg` still switches at once in both directions.

@@ -13,6 +13,7 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -104,7 +105,7 @@
     private var cmsLinkViewModel: CMSLinkViewModel? = null
     /**
      * Stops a second fade-out from being assigned while one is pending; the fade's end listener
-     * sets it back to true.
+     * sets it back to true, and so does the bar when it expands before the fade has ended.
      */
     private var canAnimate = true
     /**
@@ -163,6 +164,9 @@
                 // collapsed. With a range of 200, an offset of -200 gives 200 - 200 = 0
                 // (collapsed), while -150 gives -50 (not collapsed).
                 val isCollapsed = i.absoluteValue - appBarLayout.totalScrollRange == 0 //Collapsed it's a negative integer
+                // Until it is updated below, isAppBarCollapsed holds the state of the previous
+                // offset change, so this is true only on the step out of the collapsed state.
+                val isLeavingCollapse = isAppBarCollapsed && !isCollapsed
                 isAppBarCollapsed = isCollapsed
 
                 fadeOut.setAnimationListener(object : AnimationUtils.AnimationEndListener() {
@@ -176,9 +180,9 @@
                     }
                 })
 
-                // When collapsed, the product search fades and the toolbar search appears. When
-                // expanded, the product search is shown again at once and the toolbar search is
-                // hidden.
+                // When collapsed, the product search fades out and the toolbar search appears.
+                // When the bar starts to expand, the product search fades back in and the toolbar
+                // search is hidden.
                 if (isCollapsed) {
                     if (canAnimate) {
                         homeProductsSearch?.animation = fadeOut
@@ -187,6 +191,19 @@
                     ViewUtils.setVisible(true, serchContainer, searchToolbarImg)
                 } else {
                     ViewUtils.setInvisible(false, homeProductsSearch)
+                    if (isLeavingCollapse) {
+                        if (canAnimate) {
+                            val fadeIn = AlphaAnimation(0f, 1f)
+                            fadeIn.duration = 300
+                            homeProductsSearch?.startAnimation(fadeIn)
+                        } else {
+                            // The fade-out is still pending, so it is dropped and the view stays
+                            // shown. A fade that never started does not call its end listener,
+                            // so canAnimate is reset here.
+                            homeProductsSearch?.clearAnimation()
+                            canAnimate = true
+                        }
+                    }
                     ViewUtils.setVisible(false, serchContainer, searchToolbarImg)
                 }
             }
